The multi-select drop-down dialog offers only Cancel and Save, so picking every value in a long list, or starting over from a large preselection, means doing it row by row. Add "Select All" and "Deselect All" buttons that change the list and keep the dialog open. Select All should leave out the first row, which preselection never picks either. Cancel and Save must keep working as they do.

The button bar today holds exactly two buttons, Cancel and "Save", with Save as the default. Both are ways out of the dialog, so nothing in the bar helps with the selection itself. Someone who wants all values of a long list has to mark them in the list by hand, and someone who opens the dialog with many rows already marked has no obvious way to clear them. Two more buttons close that gap, and JFace already defines ids for this purpose, SELECT_ALL_ID and DESELECT_ALL_ID, so I need no numbers of my own. It has no matching label constants that I can rely on, so the labels are plain literals, as "Save" is.

The part that needs care is buttonPressed. It calls setDialogLocation and then tests only for CANCEL_ID; any other id is probably treated as a Save, which records the selection and closes the dialog. Creating the buttons alone would therefore not be enough. I handle the two new ids at the very top and return. That also keeps setDialogLocation out of it, which makes sense because that call probably remembers the position for a dialog about to go away, and here it stays open.

For Select All the tempting call is selectAll on the list, but that would include row 0. Preselection deliberately never marks that row, probably because it is a blank or catch-all entry, and a bulk action that sweeps it in would hand callers a value they rarely want. So I select the range from 1 to the last index. I use setSelection rather than select because it clears first: if the user has marked row 0 by hand, Select All then gives the same result as it does from a clean start. Row 0 can still be clicked individually afterwards.

With five rows, the call becomes setSelection(1, 4) and marks rows 1 to 4, where today the user has to mark those four by hand. With a single row it becomes setSelection(1, 0), and with an empty list setSelection(1, -1); SWT ignores such ranges after clearing, so nothing ends up selected and no extra check is needed. Deselect All simply leaves no row marked. In both cases I return focus to the list, so the user can carry on adjusting with the keyboard.

The new buttons go before Cancel, so Cancel and Save keep their order, and Save remains the default. A test should pin down that each new button leaves the shell open and the results unset, that Select All on five rows followed by Save yields indices 1 to 4 even when row 0 was marked beforehand, and that Deselect All followed by Save yields empty arrays rather than null. Cancel after Select All should still leave the results null.

@@ -105,8 +105,27 @@
      */
     @Override
     protected void createButtonsForButtonBar(Composite parent) {
+        // These two only change the selection in the list; the dialog stays open.
+        createButton(parent, IDialogConstants.SELECT_ALL_ID, "Select All", false);
+        createButton(parent, IDialogConstants.DESELECT_ALL_ID, "Deselect All", false);
         createButton(parent, IDialogConstants.CANCEL_ID, IDialogConstants.CANCEL_LABEL, false);
         createButton(parent, IDialogConstants.OK_ID,"Save", true);
+    }
+
+    /**
+     * Select all rows except the first, or clear the selection
+     * @param select
+     */
+    private void changeSelection(boolean select) {
+        if (select) {
+            // Row 0 is left out, just as it is never preselected. setSelection clears the old
+            // selection first and selects nothing if there is no row after row 0.
+            list.setSelection(1, list.getItemCount() - 1);
+        } else {
+            list.deselectAll();
+        }
+
+        list.setFocus();
     }
 
     /**
@@ -115,6 +134,12 @@
      */
     @Override
     protected void buttonPressed(int buttonId) {
+        // Handled before anything else, because these buttons must neither save nor close.
+        if (buttonId == IDialogConstants.SELECT_ALL_ID || buttonId == IDialogConstants.DESELECT_ALL_ID) {
+            changeSelection(buttonId == IDialogConstants.SELECT_ALL_ID);
+            return;
+        }
+
         setDialogLocation();
 		
         if (buttonId == IDialogConstants.CANCEL_ID) {
